When a registration load finishes successfully, the applicant can still end up on a blank activity. This happens when the response carries no result, and when a registration was returned after review but neither the form check nor the attachment check reports an error. A missing returned-after-review value crashes the activity instead.

Every finished load should lead somewhere. A response without a result should offer the same retry and close choices as a failed load. A returned registration with nothing flagged, or one with no review value, should open the form. All other routing should stay as it is.

The success branch of getInitialData does two jobs at once: it stores the loaded registration in the view model, and it decides which screen comes next through nested ifs. The decision has four levels, and not all of its paths open something. An applicant who lands on one of the silent paths sees the loading indicator disappear and nothing take its place.

The first silent path is a null result. The whole routing sits inside back.data?.result?.let, so a SUCCESS status without a result skips it and reaches only hideDefaultLoading(). The present comment says exactly that: no screen is opened, but the indicator is hidden. This path offers no retry and no close action, although the ERROR branch of the same observer offers both.

The second silent path is a returned registration. When isReturnedAfterReview is true, the code tries hasFormError(), then hasAttachmentError(), and has no final else. If both return false, nothing opens. That state is plausible: a reviewer may return a registration with only a general remark, or the server may use a flag that neither check recognises. I am inferring those causes, but the missing branch itself is plain from the conditions.

The third gap is a crash rather than a blank screen. The flag is read with a !! operator, so a null value throws in the middle of the observer. Probably setData fills the flag just before it is read, but that has to be checked in the view model. The routing should not depend on it when a sensible default exists: a registration that nobody has marked as returned is an ordinary one, and ordinary ones open the form.

I could patch each gap where it stands, with an else after the attachment check, an elvis operator on the let, and a comparison in place of the !! operator. That would work, but it would deepen nesting that already hides its missing cases. I prefer to split the decision from the action. chooseFirstScreen returns a value of a small private enum, FirstScreen, and openFirstScreen acts on that value. Because chooseFirstScreen is a when expression that must produce a FirstScreen, the compiler rejects a version without an else, and a silent path can no longer slip in.

FirstScreen needs only three values: REGISTRATION_SUCCEEDED, FORM and ATTACHMENTS. I do not add one for the failed load, because failure is not a property of a loaded registration. A null result is handled before the choice is made, so chooseFirstScreen can rely on the view model having just been filled. For the same reason, storing registrationFormResult and calling setData stay ahead of the routing, since the review flag and the error checks are read from the view model.

For the null result, the right behaviour already exists in the ERROR branch: hide the indicator, then show the failure screen with back.message, a retry that calls getInitialData() and a close that calls finish(). I want both branches to share this. A private method on the activity would have to spell out the type of back.data?.error, which these lines never name. A local function inside the observer captures back and needs no type at all, so showLoadFailure goes there. It also keeps the retry and close behaviour next to the load it belongs to.

One weakness remains in that case. A successful response without a result may well carry no message either, and then the failure screen gets an empty text, just as the ERROR branch does today when its message is null. I accept this, because inventing wording would need a new string resource, and the retry and close actions are what gets the applicant out of the dead end.

For a returned registration with nothing flagged, the form is the better destination than the attachments screen. It is already the default for registrations that were not returned, and the existing order gives form errors priority over attachment errors. Another failure screen would be wrong here, because the data loaded correctly and a retry would probably bring the same state back. From the form, the applicant can look through the data and presumably continue to the attachments and submit again.

Take a SUCCESS response whose result is not approved, with isReturnedAfterReview true and both hasFormError() and hasAttachmentError() false. Under the present lines, the approval test fails, the review test passes, both error tests fail, and only hideDefaultLoading() follows, so the container stays empty. Under the new lines, chooseFirstScreen falls through to its else and returns FORM, openFirstScreen calls openFormScreen(), and the indicator is hidden afterwards. If hasAttachmentError() is true instead, both versions call openAttachmentsScreen(false).

Now take a SUCCESS response whose result is null and whose message is null. At present the let body is skipped and the indicator simply goes away. With the new lines, the else branch runs showLoadFailure(), which hides the indicator and calls startFailureScreen with an empty message, a retry and a close. Choosing retry calls getInitialData() again, exactly as it does after an ERROR status.

I want to keep the order of effects on the paths that already work. The success path routes first and hides the indicator second, and the failure path hides first and then shows its screen. Both orders stay, because I do not know whether the loading indicator and the opened screens interact. The error checks also keep their sequence: hasFormError() is asked only for a returned registration, and hasAttachmentError() only when the form check is clean. If either check also marks fields as a side effect, it still runs under the same conditions as now.

The class keeps its name and its overrides keep their signatures. LoginActivity and RegistrationActivity both start this activity through an explicit Intent on the class, and that continues to work unchanged. The enum and the two routing functions are private, so nothing outside can come to depend on them. The header comment lists the three inputs of the routing, and it should now also describe the two steps and the rule that every finished load ends on a screen.

A test should pin down the routing with a fake view model. An approved result must show the success screen whatever the review flag says. A flag of false or null must open the form. A returned registration must open the form when hasFormError() is true, the attachments when only hasAttachmentError() is true, and the form when both are false. Two further cases cover the load itself: SUCCESS with a null result and ERROR must each hide the indicator and show a failure screen whose retry loads again and whose close finishes the activity.

@@ -3,8 +3,10 @@
  * the finished form. Each server call returns an observed stream: a loading status shows the
  * default loading indicator, and success or error hides it. On success the view model's form
  * result is filled in first, so the form and attachment screens can read it. The routing then
- * depends on three things: the registration status, the view model's isReturnedAfterReview flag,
- * and its form and attachment error checks.
+ * happens in two steps: chooseFirstScreen picks a screen from the registration status, the view
+ * model's isReturnedAfterReview flag and its form and attachment error checks, and openFirstScreen
+ * opens it. Every finished load ends on a screen: a success without a result is handled like a
+ * failed load, so the user can retry or close.
  */
 package com.pelbero.weem.view.views.activities
 
@@ -18,40 +20,46 @@
 
 class VisitorOrGccRegistrationFormActivity : RegistrationFormActivity() {
 
+    /**
+     * The screens that a loaded registration can start on.
+     */
+    private enum class FirstScreen {
+        REGISTRATION_SUCCEEDED,
+        FORM,
+        ATTACHMENTS
+    }
+
     override fun getInitialData() {
         viewModel.getRegistrationFormData().observe(this) { back ->
+            // Retry runs getInitialData again and starts a fresh load. Close finishes the
+            // activity.
+            fun showLoadFailure() {
+                hideDefaultLoading()
+                startFailureScreen(
+                    message = back.message ?: "",
+                    onRetry = { getInitialData() },
+                    onClose = { finish() },
+                    error = back.data?.error
+                )
+            }
+
             when (back.status) {
                 ServerCallBack.Status.SUCCESS -> {
-                    // If the result is null, no screen is opened, but the loading indicator is
-                    // still hidden below.
-                    back.data?.result?.let {
+                    val result = back.data?.result
+                    if (result != null) {
                         // The result is stored before any routing, because the screens opened next
                         // read it from the view model.
-                        viewModel.registrationFormResult.value = it
-                        viewModel.setData(it)
-                        // An already approved registration skips the form and goes straight to the
-                        // success screen.
-                        if (it.registrationStatus == WeemEnums.UserRegistrationStatusEnum.Approved.statusId) {
-                            showRegistrationSucceededScreen()
-                        } else {
-                            // isReturnedAfterReview must already hold a value here, since the !!
-                            // throws on null.
-                            if (viewModel.isReturnedAfterReview.value!!) {
-                                // Form errors take priority over attachment errors. If neither
-                                // check reports an error, no screen is opened.
-                                if (viewModel.hasFormError()) {
-                                    openFormScreen()
-                                } else if (viewModel.hasAttachmentError()) {
-                                    // Passing false keeps this fragment replacement off the back
-                                    // stack.
-                                    openAttachmentsScreen(false)
-                                }
-                            } else {
-                                openFormScreen()
-                            }
-                        }
+                        viewModel.registrationFormResult.value = result
+                        viewModel.setData(result)
+                        val isApproved =
+                            result.registrationStatus == WeemEnums.UserRegistrationStatusEnum.Approved.statusId
+                        openFirstScreen(chooseFirstScreen(isApproved))
+                        hideDefaultLoading()
+                    } else {
+                        // Without a result there is no registration to route, so the user gets
+                        // the same choices as after a failed load.
+                        showLoadFailure()
                     }
-                    hideDefaultLoading()
                 }
 
                 ServerCallBack.Status.LOADING -> {
@@ -59,19 +67,27 @@
                 }
 
                 ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
-                    // Retry runs getInitialData again and starts a fresh load. Close finishes the
-                    // activity.
-                    startFailureScreen(
-                        message = back.message ?: "",
-                        onRetry = { getInitialData() },
-                        onClose = { finish() },
-                        error = back.data?.error
-                    )
+                    showLoadFailure()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Call this only after the loaded result is stored in the view model, because the review flag
+     * and the error checks are read from there.
+     */
+    private fun chooseFirstScreen(isApproved: Boolean): FirstScreen = when {
+        // An already approved registration skips the form.
+        isApproved -> FirstScreen.REGISTRATION_SUCCEEDED
+        // A missing flag counts as not returned.
+        viewModel.isReturnedAfterReview.value != true -> FirstScreen.FORM
+        // Form errors take priority over attachment errors.
+        viewModel.hasFormError() -> FirstScreen.FORM
+        viewModel.hasAttachmentError() -> FirstScreen.ATTACHMENTS
+        // Returned, but nothing is flagged: the user starts again from the form.
+        else -> FirstScreen.FORM
     }
 
     private fun showRegistrationSucceededScreen() {
@@ -143,6 +159,15 @@
 
     }
 
+    private fun openFirstScreen(screen: FirstScreen) {
+        when (screen) {
+            FirstScreen.REGISTRATION_SUCCEEDED -> showRegistrationSucceededScreen()
+            FirstScreen.FORM -> openFormScreen()
+            // Passing false keeps this fragment replacement off the back stack.
+            FirstScreen.ATTACHMENTS -> openAttachmentsScreen(false)
+        }
+    }
+
     override fun openAttachmentsScreen(addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         // Replaces whatever the container holds with a new attachments fragment.
